The launch runner loses screens. When the splash's privacy dialog is agreed to, whatever the splash shows next is never printed or captured; the runner moves straight on to the next started activity. And because screenshots after the first are named only by the activity's simple name, an activity that comes up a second time within the four steps writes over its earlier picture. Every screen the runner actually looks at should end up printed and saved in its own file, including the state right after consent, while the first screenshot keeps its launch name.

The runner's loop in launch does three things per step. It starts the activity, calls show on it, and then, if a dialog is still showing and tapAgree finds and clicks the privacy button, it idles the main looper for a second. After that it pulls the next started activity from the application shadow. show is called exactly once per step, before the tap, so whatever the tap changes on the current activity is never printed and never drawn. Examples are the dialog going away, the splash moving to a consent-given state, or the splash finishing. If the tap starts another activity we see that one in the next step. But the splash itself after consent is invisible to the report, and that is exactly the screen someone checking the consent flow wants to see.

The second gap is in naming. save receives the name computed in show: "launch" when the incremented shot counter equals one, otherwise the activity's simple name. The loop allows up to four activities. Nothing stops the same activity class from appearing twice, for instance a main screen that restarts itself or a splash that bounces. In that case the second save opens the same target/screenshots file and overwrites the first, so the report on standard output lists two screenshot lines with the same path and only the last picture survives. Once I add a post-tap capture the problem gets worse, because that capture is the same activity again.

So I want one behaviour: every call to show produces its own file. The post-tap capture needs a name that says what it is, and any collision gets a numeric suffix. I considered reusing the shot counter as a prefix on every file, such as 2-MainActivity.png. It would guarantee uniqueness, but it renames every screenshot, including the documented launch.png and the plain activity names people probably already look for. A suffix applied only on a collision keeps all current names for the common case.

For the collision handling I keep a set of names already written in the Launch instance, next to shot. A small helper, unique, tries the plain name first and then name-2, name-3 and so on until Set.add succeeds. The "launch" name also goes through it. That costs nothing and guards against an activity whose simple name happens to be "launch". Since the instance lives for one test run, the set is scoped the same way the counter already is. I do not try to detect files left over from an earlier run on disk. Overwriting those is the intended behaviour for a repeatable report.

For the capture after consent, show gains a second parameter naming what just happened. The normal per-step call passes null and behaves as today. The call after a successful tap passes "agree". The header line then reads "== screen: SplashActivity (after agree)" followed by "(finishing)" if the activity is finishing. The file becomes SplashActivity-agree.png, or a suffixed variant if taken. I place the extra show inside the existing if block, after the one-second idle, so it only happens when tapAgree returned true and the looper has run the click's consequences. A dialog that was dismissed by the tap no longer reports isShowing, so the post-tap picture has no dimming layer and no dialog. If the dialog stays up, show prints and draws it as it does for any showing dialog.

Here is a first start where the splash shows the consent dialog, the tap starts MainActivity, and the splash finishes. Today the output holds launch.png (splash with dialog) and MainActivity.png, with nothing in between. With the change there are three files: launch.png, then SplashActivity-agree.png marked finishing, then MainActivity.png. Shot numbering is unaffected in meaning, since only the first call ever gets "launch".

A second example: suppose MainActivity starts itself again, so steps two and three are both MainActivity. Today both saves write MainActivity.png and the second replaces the first. With the set, step two writes MainActivity.png and step three writes MainActivity-2.png. The console names both paths, so the report still matches the files.

Everything else stays as it is. The step limit of four, the use of getNextStartedActivity after the tap, the dim-and-centre drawing in save, and the text printing all remain. The post-tap show happens before getNextStartedActivity is called, and show does not touch the started-activity queue, so the next step is chosen exactly as before. The new imports are HashSet and Set from java.util, next to List.

Comments need mending in two places. The file header says the shot counter is the only state kept across steps and describes show as running once per step. The class Javadoc says the first file is launch.png and the rest are named after the activity. Both must mention the post-tap capture and the suffixes.

For checking, a run on a fresh install should produce a file ending in -agree.png whenever the "tap:" line appears, and none when it does not. No two screenshot lines should print the same path. The first screenshot must still be target/screenshots/launch.png.

@@ -3,9 +3,11 @@
  * PNG files. main runs the nested Launch class with JUnitCore, prints each failure's trace, and
  * exits with 0 only when the run succeeded. Launch.launch resolves the launcher activity, then
  * loops: start builds the activity and idles the looper, and show prints its visible text and any
- * showing dialog and saves a screenshot. tapAgree taps the privacy button when present, and the
- * next activity the application recorded as started becomes the next step. The shot counter is the
- * only state kept across steps and names the saved files.
+ * showing dialog and saves a screenshot. tapAgree taps the privacy button when present; after a tap
+ * the same activity is shown and saved once more, so the result of consent is recorded, and the
+ * next activity the application recorded as started becomes the next step. The shot counter and the
+ * set of names already written are the only state kept across steps; they name the saved files, so
+ * that no screenshot replaces an earlier one.
  */
 package com.brisarex.magicnotice;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,8 @@
  * Starts the app as a launcher would, under Robolectric: the manifest's application, then its
  * MAIN/LAUNCHER activity, then each activity that one starts (the system's part). It prints what
  * each screen shows and writes target/screenshots/launch.png for the first, &lt;Activity&gt;.png for
- * the next. On a first start
+ * the next, &lt;Activity&gt;-agree.png for a screen right after the consent tap, and a -2, -3 suffix
+ * when a name is already taken. On a first start
  * the splash asks for privacy consent: the runner taps its agree button, as the user would, and
  * follows the app to its main screen. Run: mvn -q test-compile exec:exec@run
  */
@@ -67,6 +72,11 @@
          * Counts screenshots across steps; only the first one is named launch.
          */
         private int shot;
+
+        /**
+         * Screenshot names already written in this run; a repeated name gets a numeric suffix.
+         */
+        private final Set<String> names = new HashSet<>();
 
         @Test
         public void launch() throws Exception {
@@ -81,12 +91,15 @@
             // Stops after four activities or when the last one started nothing.
             for (int step = 0; next != null && step < 4; step++) {
                 activity = start(next);
-                show(activity);
+                show(activity, null);
                 // The latest dialog may come from an earlier step, so it must still be showing to
                 // be tapped.
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing() && tapAgree(dialog.getWindow().getDecorView())) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                    // Records what the same activity shows once consent is given, before any
+                    // activity the tap started is taken as the next step.
+                    show(activity, "agree");
                 }
                 // Takes the next recorded start, including one caused by the tap, and removes it
                 // from the queue.
@@ -104,9 +117,14 @@
             return activity;
         }
 
-        private void show(Activity activity) throws Exception {
+        /**
+         * Prints and saves the activity's screen; after names the action just taken on it, or is
+         * null for the first look at it.
+         */
+        private void show(Activity activity, String after) throws Exception {
             String name = activity.getClass().getSimpleName();
-            System.out.println("== screen: " + name + (activity.isFinishing() ? " (finishing)" : ""));
+            System.out.println("== screen: " + name + (after != null ? " (after " + after + ")" : "")
+                    + (activity.isFinishing() ? " (finishing)" : ""));
             print(activity.getWindow().getDecorView(), "  ");
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
@@ -114,9 +132,19 @@
                 print(dialog.getWindow().getDecorView(), "    ");
             }
             // The dialog is passed only while it is showing; the counter is incremented before the
-            // comparison, so the first call yields launch.
+            // comparison, so the first call yields launch. A screen after an action is named
+            // after it, and a name already used gets a suffix so no file is overwritten.
             save(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null,
-                    ++shot == 1 ? "launch" : name);
+                    unique(++shot == 1 ? "launch" : after != null ? name + "-" + after : name));
+        }
+
+        /** Returns name, or name-2, name-3 and so on when an earlier screenshot already took it. */
+        private String unique(String name) {
+            String candidate = name;
+            for (int n = 2; !names.add(candidate); n++) {
+                candidate = name + "-" + n;
+            }
+            return candidate;
         }
 
         private void print(View view, String indent) {
